TestBean has seven nested tables (MainTable, TstageTable, DisplayTable, GuestTable, PropTable, StageTable and SweetmeatsTable) that all hold the same eight lists, items1 to items8. They share no common type, and there is no way to reach a list by its number. Code that fills or reads a row of a table has to spell out eight getter or setter calls, and it has to repeat that for every table class. I want every one of these tables to be usable through one common type. I also want a list to be readable and replaceable by its number, from 1 to 8. A wrong number must fail loudly and not look like an unset list.

Seven of the nested classes in TestBean hold exactly the same eight fields: items1 to items8. The comments already admit the problem. One says no common supertype links the eight-list tables. Another says a change to the items layout must be made in each such class separately. The only access to the data is through sixteen named getters and setters per class. A caller that wants "list number k" of a table has two choices. It can write its own eight-way switch over getItems1 to getItems8, or it can use reflection on the method names.

Because each table is its own unrelated class, that switch also has to be written once per table type. A routine that fills MainTable, StageTable and PropTable from the same rows cannot take "any table" as a parameter. Only Object or Serializable fit all of them, and neither of those knows about the lists.

I want two things. First, one type that all seven tables can be handled through. Second, numbered access to their lists on that type. I will declare a nested interface, ItemsTable, next to the tables. It gets a constant ITEMS_COUNT of 8 and two methods: getItems(int index) and setItems(int index, List<String> items). The interface extends Serializable. The seven tables will declare that they implement ItemsTable instead of naming Serializable directly, so they remain Serializable through it. LamplightReference and WeddingProfile have a different shape, so they stay as they are.

The code itself suggests a bigger alternative: an abstract base class that owns items1 to items8 and their accessors, with the seven tables as empty subclasses. That would remove the most duplication. It would also move every field into a superclass, which changes how each class describes itself to Java serialization and to any field-walking JSON mapper. And it would rewrite seven class bodies that work today. The interface leaves the fields, their names, their order and every existing getter and setter exactly where they are. The JSON keys the tables map to stay identical, because ITEMS_COUNT is a static interface constant and not an instance field.

Reflection is the other shortcut a caller might reach for, and I reject it. It loses compile-time checking of names, it breaks silently if a field is ever renamed, and it is slower than a switch.

Each table gets its own getItems and setItems, implemented as a switch over 1 to 8. Each case returns or assigns the matching field directly. I prefer that to delegating to getItems1 and the rest. The switch sits in the same class as the fields, and it reads the same way as the existing accessors, which also touch the fields directly. The numbering starts at 1 to match the field names. A caller who reads items3 in the JSON should pass 3, not 2.

The main edge case is an index outside 1 to 8. Returning null there would be wrong, because null already means "this list is unset": every list stays null until its setter is called. A typo like getItems(0) would then look exactly like an empty table. So both methods throw IndexOutOfBoundsException in their default branch. The message names the bad list and the allowed range, for example "No list items0, expected 1 to 8". In setItems the throw happens before any field is touched. A bad index therefore leaves the table unchanged rather than half-updated.

Null as the argument to setItems is allowed and simply clears that list, just as setItems3(null) does today. The method stores the caller's list itself, with no copy. That matches the named setters and the existing comment about stored lists, so getItems(3) == getItems3() holds for the same instance.

A short example. Take a fresh MainTable and call setItems3 with the list ["a", "b"]. Today the only way to read it back by number is the caller's own switch. With the new lines, getItems(3) returns that same list, and getItems(1) returns null because items1 was never set. Calling setItems(8, ["x"]) makes getItems8() return ["x"]. Calling getItems(9) throws IndexOutOfBoundsException with "No list items9, expected 1 to 8", and calling setItems(0, ["x"]) throws the same way and leaves items1 to items8 unchanged.

A second example shows what the common type buys. A loop over k from 1 to ItemsTable.ITEMS_COUNT can copy every list from a DisplayTable into a GuestTable with guest.setItems(k, display.getItems(k)). One helper taking two ItemsTable parameters serves every pair of the seven tables. Today the same copy needs sixteen named calls written against two concrete classes.

A few comments become false or misleading and need mending. The MainTable comment should mention the numbered access. The TstageTable comment says no common supertype links the tables, which will no longer be true. The DisplayTable comment about changing the items layout in each class should also name the interface, because a ninth list would need a new case in every switch and a new ITEMS_COUNT. The field comment on displayTable and guestTable still holds: the classes are still separate and one cannot be assigned to a field of the other. I will add that both can be handled as ItemsTable.

The seven classes cannot share one implementation here, because each owns its own fields. So the two methods appear seven times, identical apart from the class they sit in. That duplication is the price of leaving the field layout alone. It is confined to one switch shape that is easy to compare at a glance.

Nothing existing changes for current callers. No existing method is renamed or altered, toString is untouched, and the getter and setter types on TestBean still return the concrete nested classes. Code that calls getMainTable().getItems2() keeps working, and it can now also call getMainTable().getItems(2).

A test should check all seven tables with the same steps. For each k from 1 to 8, setItems(k, list) must make the matching named getter return that same instance. Setting through the named setter must be visible through getItems(k). Indices 0, 9 and a negative value must throw IndexOutOfBoundsException from both methods. A failed setItems must leave all eight lists as they were. The test should also confirm that each table is still an instance of Serializable.

@@ -68,7 +68,8 @@
     private String                   banquetHall;
     /**
      * DisplayTable and GuestTable share MainTable's items1 to items8 shape but are separate
-     * classes, so a value of one cannot be assigned to a field of another.
+     * classes, so a value of one cannot be assigned to a field of another. Both can still be
+     * handled as ItemsTable.
      */
     private DisplayTable               displayTable;
     private String                   greetingArriving;
@@ -317,11 +318,40 @@
     }
 
     /**
+     * Common view of the seven tables that hold the string lists items1 to items8. Lets a caller
+     * read or replace a list by its number instead of picking one of the named getters or setters,
+     * and lets one routine work on any of those tables.
+     */
+    public interface ItemsTable extends Serializable
+    {
+        /**
+         * Number of item lists each table holds; valid indices run from 1 to this value.
+         */
+        int ITEMS_COUNT = 8;
+
+        /**
+         * Returns the list itemsN for index N, the same instance the named getter returns; null
+         * while that list is unset.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above ITEMS_COUNT
+         */
+        List<String> getItems(int index);
+
+        /**
+         * Stores the caller's list itself as itemsN for index N, as the named setter does. A bad
+         * index changes nothing.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above ITEMS_COUNT
+         */
+        void setItems(int index, List<String> items);
+    }
+
+    /**
      * Eight string lists, items1 to items8. The sample shows two entries each, but nothing here
      * fixes a list's length or requires any list to be non-null. Being static, it can be built
-     * without a TestBean instance.
-     */
-    public static class MainTable implements Serializable
+     * without a TestBean instance. The lists can also be reached by number through ItemsTable.
+     */
+    public static class MainTable implements ItemsTable
     {
         /**
          * items1 : ["items1 value [0]","items1 value [1]"]
@@ -426,13 +456,49 @@
             this.items8 = items8;
         }
 
-    }
-
-    /**
-     * Same shape as MainTable but a distinct class; no common supertype links the eight-list
-     * tables.
-     */
-    public static class TstageTable implements Serializable
+        @Override
+        public List<String> getItems(int index)
+        {
+            switch (index)
+            {
+                case 1: return items1;
+                case 2: return items2;
+                case 3: return items3;
+                case 4: return items4;
+                case 5: return items5;
+                case 6: return items6;
+                case 7: return items7;
+                case 8: return items8;
+                default:
+                    throw new IndexOutOfBoundsException("No list items" + index + ", expected 1 to " + ITEMS_COUNT);
+            }
+        }
+
+        @Override
+        public void setItems(int index, List<String> items)
+        {
+            switch (index)
+            {
+                case 1: items1 = items; break;
+                case 2: items2 = items; break;
+                case 3: items3 = items; break;
+                case 4: items4 = items; break;
+                case 5: items5 = items; break;
+                case 6: items6 = items; break;
+                case 7: items7 = items; break;
+                case 8: items8 = items; break;
+                default:
+                    throw new IndexOutOfBoundsException("No list items" + index + ", expected 1 to " + ITEMS_COUNT);
+            }
+        }
+
+    }
+
+    /**
+     * Same shape as MainTable but a distinct class; the eight-list tables are linked only through
+     * ItemsTable.
+     */
+    public static class TstageTable implements ItemsTable
     {
         /**
          * items1 : ["items1 value [0]","items1 value [1]"]
@@ -534,13 +600,49 @@
             this.items8 = items8;
         }
 
+        @Override
+        public List<String> getItems(int index)
+        {
+            switch (index)
+            {
+                case 1: return items1;
+                case 2: return items2;
+                case 3: return items3;
+                case 4: return items4;
+                case 5: return items5;
+                case 6: return items6;
+                case 7: return items7;
+                case 8: return items8;
+                default:
+                    throw new IndexOutOfBoundsException("No list items" + index + ", expected 1 to " + ITEMS_COUNT);
+            }
+        }
+
+        @Override
+        public void setItems(int index, List<String> items)
+        {
+            switch (index)
+            {
+                case 1: items1 = items; break;
+                case 2: items2 = items; break;
+                case 3: items3 = items; break;
+                case 4: items4 = items; break;
+                case 5: items5 = items; break;
+                case 6: items6 = items; break;
+                case 7: items7 = items; break;
+                case 8: items8 = items; break;
+                default:
+                    throw new IndexOutOfBoundsException("No list items" + index + ", expected 1 to " + ITEMS_COUNT);
+            }
+        }
+
     }
 
     /**
      * Repeats the MainTable shape; a change to the items layout must be made in each such class
-     * separately.
-     */
-    public static class DisplayTable implements Serializable
+     * separately, including its getItems and setItems switches, and in ItemsTable.ITEMS_COUNT.
+     */
+    public static class DisplayTable implements ItemsTable
     {
         /**
          * items1 : ["items1 value [0]","items1 value [1]"]
@@ -642,12 +744,48 @@
             this.items8 = items8;
         }
 
+        @Override
+        public List<String> getItems(int index)
+        {
+            switch (index)
+            {
+                case 1: return items1;
+                case 2: return items2;
+                case 3: return items3;
+                case 4: return items4;
+                case 5: return items5;
+                case 6: return items6;
+                case 7: return items7;
+                case 8: return items8;
+                default:
+                    throw new IndexOutOfBoundsException("No list items" + index + ", expected 1 to " + ITEMS_COUNT);
+            }
+        }
+
+        @Override
+        public void setItems(int index, List<String> items)
+        {
+            switch (index)
+            {
+                case 1: items1 = items; break;
+                case 2: items2 = items; break;
+                case 3: items3 = items; break;
+                case 4: items4 = items; break;
+                case 5: items5 = items; break;
+                case 6: items6 = items; break;
+                case 7: items7 = items; break;
+                case 8: items8 = items; break;
+                default:
+                    throw new IndexOutOfBoundsException("No list items" + index + ", expected 1 to " + ITEMS_COUNT);
+            }
+        }
+
     }
 
     /**
      * Matches the sample's guestTable object; same eight lists as MainTable.
      */
-    public static class GuestTable implements Serializable
+    public static class GuestTable implements ItemsTable
     {
         /**
          * items1 : ["items1 value [0]","items1 value [1]"]
@@ -749,6 +887,42 @@
             this.items8 = items8;
         }
 
+        @Override
+        public List<String> getItems(int index)
+        {
+            switch (index)
+            {
+                case 1: return items1;
+                case 2: return items2;
+                case 3: return items3;
+                case 4: return items4;
+                case 5: return items5;
+                case 6: return items6;
+                case 7: return items7;
+                case 8: return items8;
+                default:
+                    throw new IndexOutOfBoundsException("No list items" + index + ", expected 1 to " + ITEMS_COUNT);
+            }
+        }
+
+        @Override
+        public void setItems(int index, List<String> items)
+        {
+            switch (index)
+            {
+                case 1: items1 = items; break;
+                case 2: items2 = items; break;
+                case 3: items3 = items; break;
+                case 4: items4 = items; break;
+                case 5: items5 = items; break;
+                case 6: items6 = items; break;
+                case 7: items7 = items; break;
+                case 8: items8 = items; break;
+                default:
+                    throw new IndexOutOfBoundsException("No list items" + index + ", expected 1 to " + ITEMS_COUNT);
+            }
+        }
+
     }
 
     /**
@@ -802,7 +976,7 @@
     /**
      * Matches the sample's "prop" object; eight lists like MainTable.
      */
-    public static class PropTable implements Serializable
+    public static class PropTable implements ItemsTable
     {
         /**
          * items1 : ["items1 value [0]","items1 value [1]"]
@@ -904,12 +1078,48 @@
             this.items8 = items8;
         }
 
+        @Override
+        public List<String> getItems(int index)
+        {
+            switch (index)
+            {
+                case 1: return items1;
+                case 2: return items2;
+                case 3: return items3;
+                case 4: return items4;
+                case 5: return items5;
+                case 6: return items6;
+                case 7: return items7;
+                case 8: return items8;
+                default:
+                    throw new IndexOutOfBoundsException("No list items" + index + ", expected 1 to " + ITEMS_COUNT);
+            }
+        }
+
+        @Override
+        public void setItems(int index, List<String> items)
+        {
+            switch (index)
+            {
+                case 1: items1 = items; break;
+                case 2: items2 = items; break;
+                case 3: items3 = items; break;
+                case 4: items4 = items; break;
+                case 5: items5 = items; break;
+                case 6: items6 = items; break;
+                case 7: items7 = items; break;
+                case 8: items8 = items; break;
+                default:
+                    throw new IndexOutOfBoundsException("No list items" + index + ", expected 1 to " + ITEMS_COUNT);
+            }
+        }
+
     }
 
     /**
      * Matches the sample's "stage" object; same eight lists.
      */
-    public static class StageTable implements Serializable
+    public static class StageTable implements ItemsTable
     {
         /**
          * items1 : ["items1 value [0]","items1 value [1]"]
@@ -1011,12 +1221,48 @@
             this.items8 = items8;
         }
 
+        @Override
+        public List<String> getItems(int index)
+        {
+            switch (index)
+            {
+                case 1: return items1;
+                case 2: return items2;
+                case 3: return items3;
+                case 4: return items4;
+                case 5: return items5;
+                case 6: return items6;
+                case 7: return items7;
+                case 8: return items8;
+                default:
+                    throw new IndexOutOfBoundsException("No list items" + index + ", expected 1 to " + ITEMS_COUNT);
+            }
+        }
+
+        @Override
+        public void setItems(int index, List<String> items)
+        {
+            switch (index)
+            {
+                case 1: items1 = items; break;
+                case 2: items2 = items; break;
+                case 3: items3 = items; break;
+                case 4: items4 = items; break;
+                case 5: items5 = items; break;
+                case 6: items6 = items; break;
+                case 7: items7 = items; break;
+                case 8: items8 = items; break;
+                default:
+                    throw new IndexOutOfBoundsException("No list items" + index + ", expected 1 to " + ITEMS_COUNT);
+            }
+        }
+
     }
 
     /**
      * Matches the sample's "sweetmeatsTable" object; same eight lists.
      */
-    public static class SweetmeatsTable implements Serializable
+    public static class SweetmeatsTable implements ItemsTable
     {
         /**
          * items1 : ["items1 value [0]","items1 value [1]"]
@@ -1118,6 +1364,42 @@
             this.items8 = items8;
         }
 
+        @Override
+        public List<String> getItems(int index)
+        {
+            switch (index)
+            {
+                case 1: return items1;
+                case 2: return items2;
+                case 3: return items3;
+                case 4: return items4;
+                case 5: return items5;
+                case 6: return items6;
+                case 7: return items7;
+                case 8: return items8;
+                default:
+                    throw new IndexOutOfBoundsException("No list items" + index + ", expected 1 to " + ITEMS_COUNT);
+            }
+        }
+
+        @Override
+        public void setItems(int index, List<String> items)
+        {
+            switch (index)
+            {
+                case 1: items1 = items; break;
+                case 2: items2 = items; break;
+                case 3: items3 = items; break;
+                case 4: items4 = items; break;
+                case 5: items5 = items; break;
+                case 6: items6 = items; break;
+                case 7: items7 = items; break;
+                case 8: items8 = items; break;
+                default:
+                    throw new IndexOutOfBoundsException("No list items" + index + ", expected 1 to " + ITEMS_COUNT);
+            }
+        }
+
     }
 
     /**
